The gazing recipe spreads the same knowledge over several places. The header comment repeats what the codec documentation already says about fields and their order. matches splits one yes-or-no decision across an early return and a second return, with two comments. assemble reads the stored result directly, while getResultItem is the documented accessor for that same stack. I want each fact stated once and each piece of data reached through one path, so the next change to the result or the codecs only needs one place touched. Behaviour, data format and network format must stay exactly as they are.

The record holds three components: inputItem, lightType and output. The stored result is read in two methods. getResultItem returns output as it is, and its comment warns that changing that stack changes the recipe. assemble returns output.copy(), and it carries its own comment about keeping the produced stack independent. Both methods know about the same field and the same aliasing concern, but nothing ties them together. If someone later decides the result should be resolved differently in getResultItem, assemble would quietly keep reading the raw field.

Because GazingRecipe is a record, it is implicitly final. getResultItem can therefore never be overridden, and having assemble call getResultItem(pRegistries).copy() gives exactly the same stack as output.copy() does today. The pRegistries argument is ignored by getResultItem, so passing it through costs nothing and keeps the call honest. The recipe category already calls getResultItem(null) for its display, which shows that the accessor does not depend on the provider. After the change, getResultItem is the single place that says where the result comes from, and assemble only adds the copy.

matches currently starts with an early return guarded by pLevel.isClientSide() and then returns inputItem.test(pInput.getItem(0)). Each branch has its own comment. This is one boolean decision written as two statements. Collapsing it to !pLevel.isClientSide() && inputItem.test(pInput.getItem(0)) keeps the evaluation order, because && short-circuits. On a client level the test is never run, exactly as now, so no ingredient test happens on the client side. The two comments merge into one that still says the client never matches and that lightType is not compared against the lightType carried by GazingInput. That second remark matters, because the record holds a lightType that a reader would expect to be part of matching.

The documentation is the other duplication. The header comment lists the data keys ingredient, light_type and result. It also says the stream codec uses the same three values in the same order. The javadoc on STREAM_CODEC already states the order and that decoding feeds the record constructor in that order. The javadoc on CODEC states the requirements on the three fields. Saying it twice invites drift: change the key names or the order in one place and the header becomes wrong without anyone noticing. I move the key names into the CODEC javadoc, next to the fieldOf calls they describe. The header then points to the Serializer's codecs instead of restating them. The header keeps what is specific to the class: the recipe turns one matching item into a fixed result, it carries a light type, and matches runs only on the server and checks the item alone. It also says that assemble copies from getResultItem.

I considered a few other simplifications that the code itself suggests. getIngredients builds a NonNullList with create() and add(). It could become NonNullList.of(Ingredient.EMPTY, inputItem), but that returns a fixed-size list backed by an array. Any caller that appends to the returned list would then fail, so that would be a behaviour change rather than a refactor, and I leave getIngredients alone. getLightType duplicates the record accessor lightType(), but the recipe category calls getLightType() by name, so it has to stay. Making it delegate to lightType() would only swap one trivial body for another.

I also considered pulling the key strings into constants, but each key is used exactly once, in CODEC. A constant would add a name without removing any repetition. The ordering shared by CODEC and STREAM_CODEC is unavoidable with the RecordCodecBuilder and StreamCodec.composite style this file uses. Both must feed GazingRecipe::new in constructor order, so the best I can do is keep that fact documented once, on the stream codec.

Nothing in the serialized form changes. The CODEC field names and codecs stay as they are, and STREAM_CODEC is not touched. Recipe data files that load today still load, and the packet layout between server and client is unchanged. Only comments in the Serializer move.

Here is a concrete case. Suppose a recipe whose output is a stack of three of some item, and suppose assemble is called on the server. Today it returns output.copy(): a new stack with count 3, separate from the recipe's stored stack. With the new lines, getResultItem returns that same stored stack, and .copy() on it yields a new stack with count 3, separate from the stored one. If the caller then shrinks the returned stack to 0, the recipe's output still has count 3 in both versions.

For matches, take a GazingInput whose item satisfies inputItem, checked on a client level. Today isClientSide() is true, the early return gives false, and test is never called. With the new lines, !true is false, && stops, and the result is false without calling test. On a server level the same input gives true in both versions, and a non-matching item gives false in both. The lightType of the input has no effect in either version.

Nothing else in the file has to change. The getters referenced by the codecs, getSerializer, getType and canCraftInDimensions all stay as they are. The block entity that looks up the current recipe goes through the recipe manager and matches, and it gets the same answers. The recipe category keeps calling getLightType, getIngredients().get(0) and getResultItem(null), and each returns what it does today.

A test should pin down four things. assemble returns a stack equal to getResultItem's stack but not the same instance. Mutating the assembled stack leaves getResultItem untouched. matches returns false on a client level even when the item fits, and returns true on a server level for a fitting item whatever the input's lightType is. A round trip through STREAM_CODEC and through CODEC should also keep the ingredient, the light type and the result unchanged, to guard the documented order.

The rewritten comments must stay true. The header no longer claims anything about codec order itself; it defers to the codec javadocs, which describe exactly what the codecs do. The getResultItem comment still warns that it returns the stored stack, and now also says that assemble copies from it, which matches the new assemble body.

@@ -1,8 +1,8 @@
 /*
  * Describes a recipe that turns one matching item into a fixed result and carries an integer light
  * type read from the recipe data. matches runs only on the server and checks the item alone, and
- * assemble returns a copy of the result. The nested Serializer maps ingredient, light_type and
- * result from data files. It composes a stream codec with the same three values in the same order.
+ * assemble returns a copy of the stack that getResultItem hands out. How the three values are read
+ * from data files and sent over the network is documented on the nested Serializer's codecs.
  */
 package net.jalvaza.abysstech.recipe;
 
@@ -33,18 +33,15 @@
 
     @Override
     public boolean matches(GazingInput pInput, Level pLevel) {
-        // Client-side levels never match, so only the server decides on a result.
-        if(pLevel.isClientSide()) return false;
-
-        // Only the item is tested; the recipe's lightType and the lightType carried by GazingInput
-        // are not compared here.
-        return inputItem.test(pInput.getItem(0));
+        // Client-side levels never match, so only the server decides on a result. Only the item is
+        // tested; the recipe's lightType and the lightType carried by GazingInput are not compared.
+        return !pLevel.isClientSide() && inputItem.test(pInput.getItem(0));
     }
 
     @Override
     public ItemStack assemble(GazingInput pInput, HolderLookup.Provider pRegistries) {
-        // A copy keeps the produced stack independent of the recipe's stored output.
-        return output.copy();
+        // A copy of the stack from getResultItem keeps the produced stack independent of the recipe.
+        return getResultItem(pRegistries).copy();
     }
 
     @Override
@@ -54,7 +51,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider pRegistries) {
-        // Returns the stored stack itself, not a copy, so changing it changes the recipe.
+        // Returns the stored stack itself, not a copy, so changing it changes the recipe; assemble
+        // copies from here.
         return output;
     }
 
@@ -75,8 +73,8 @@
     public static class Serializer implements RecipeSerializer<GazingRecipe>{
 
         /**
-         * All three fields are required; ingredient must be non-empty and light_type may be any
-         * integer.
+         * Reads ingredient, light_type and result from data files. All three fields are required;
+         * ingredient must be non-empty and light_type may be any integer.
          */
         public static final MapCodec<GazingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(GazingRecipe::inputItem),
